News titles in a choose-list row are always shown in full, while comment texts are cut at 20 characters with a " ..." suffix. A long news title can wrap or crowd the row. That makes news rows look different from comment rows and harder to scan next to them. News titles should follow the same shortening rule as comments. Titles of 20 characters or fewer stay unchanged. An empty title should still leave the italic placeholder. Comments should look exactly as they do today.

The constructor reads the stored value object according to the field type. The comment branch takes the label and falls back to the text. If that string is longer than 20 characters, it keeps the first 19 characters, trims them, and appends " ...". The news branch only reads `getTitle()` and puts it into `mValue` as it is. News titles are free text, just like comment texts, and are probably often longer than 20 characters. So a news row can show a long line in the same list where comment rows are kept compact.

The rule already exists, but it is written inline inside the comment branch. Copying the same four lines into the news branch would leave two copies of one rule that could drift apart. So I pull the rule into a small private static helper, `shortenForRow`, next to `loadLabelBase`. The 20-character limit becomes a named constant beside it. Both the news and comment branches then call the helper when they set `mValue`. The helper does exactly what the inline code does: a text longer than `MAX_ROW_TEXT_LENGTH` is cut to its first `MAX_ROW_TEXT_LENGTH - 1` characters, trimmed, and suffixed with " ...". Otherwise the text is returned untouched. I also let it pass a null through unchanged, even though both call sites already check `SM.isEmpty` first.

I thought about leaving the comment branch alone and only adding the shortening to news. That keeps the two rules separate and invites exactly the mismatch this task is fixing. I also thought about shortening hashtags. Their full name, label or name is probably short, and the task does not ask for it, so the hashtag branch stays as it is. The same goes for contacts, suppliers, articles and products.

For comments the behaviour is unchanged. Take a comment text "Meeting moved to a new date", which has 27 characters. Its first 19 characters are "Meeting moved to a ", which trims to "Meeting moved to a". The row shows "Meeting moved to a ..." under both the current and the new code. A comment of exactly 20 characters is not longer than the limit and stays whole in both.

For news the behaviour changes. Take the title "Quarterly results announced today", which has 33 characters. Today the row shows the whole title. With the change it shows "Quarterly results a ...". A title like "Budget 2024 approved" is exactly 20 characters, so it is shown whole before and after. An empty or missing title still fails the `SM.isEmpty` check. The italic placeholder then stays, and the news comment says so.

The edge cases are those of the existing rule. The boundary is strictly greater than 20, so 20 characters stay whole and 21 get cut. The trim runs before the suffix, so a cut that lands right after a space produces no double space before " ...". A 25-character text therefore shows at most 23 characters. Shortening only affects what is displayed: the value object in `mSectionData` is left untouched. `onSelectItem` clears it and restores `labelBase`, as before.

Some comments need to change to stay true. The class header now says that news shows a shortened title and that news and comments share one length rule. The detailed explanation of the cut (19 characters, trim, suffix, the 25-to-23 example, the exact-20 case) moves from inside the comment branch to the helper's Javadoc. The comment branch then just points to the helper. The news branch comment now mentions the shortening.

A test should pin `shortenForRow` at the boundary: 20 characters unchanged, 21 characters cut to 19 plus " ...", and a cut that ends on a space trimmed before the suffix. It should also check that null passes through. At the view-model level, a news value object with a long title should yield the shortened text with italics off. A short title should yield the title as is, and an empty title should leave the `select_news` placeholder in italics.

@@ -1,8 +1,9 @@
 /*
  * Backs a choose-list row whose shown value depends on the section's field type. Contacts and
  * suppliers show a name, articles and products show a product name, hashtags show a full name,
- * label or name, news shows a title, and comments show a shortened label or text. The constructor
- * resolves the title, picks a placeholder through loadLabelBase, then reads the stored value
+ * label or name, news shows a shortened title, and comments show a shortened label or text, both
+ * cut by the same length rule. The constructor resolves the title, picks a placeholder through
+ * loadLabelBase, then reads the stored value
  * object for the matching type. The placeholder stays in italics unless a non-empty text is found.
  * onSelectItem clears the choice, calls back with the section and restores the placeholder kept in
  * labelBase.
@@ -135,12 +136,13 @@
                         }
 
                     }else if("chooselist_FNWNews".equalsIgnoreCase(mSectionData.getFieldType())){
-                        // News shows only its title. An empty title leaves the italic placeholder.
+                        // News shows only its title, shortened like comment texts. An empty title
+                        // leaves the italic placeholder.
                         CGNews Object = new CGNews();
                         Object.set("news", new CXRDataBlock((HashMap<String, Object>) mSectionData.getValueObject()));
                         String valueToShow = Object.getTitle();
                         if(!SM.isEmpty(valueToShow)){
-                            mValue.set(valueToShow);
+                            mValue.set(shortenForRow(valueToShow));
                             setTextStileItalic(false);
                         }
 
@@ -150,15 +152,8 @@
                         String valueToShow = Object.getLabel();
                         if(SM.isEmpty(valueToShow)) valueToShow = Object.getText();
                         if (!SM.isEmpty(valueToShow)){
-                            // Texts longer than 20 characters are cut to their first 19
-                            // characters, trimmed, and given a " ..." suffix, so a 25-character
-                            // comment shows at most 23 characters. A text of exactly 20 characters
-                            // stays whole.
-                            if(valueToShow.length() > 20){
-                                valueToShow = valueToShow.substring(0, 19).trim();
-                                valueToShow += " ...";
-                            }
-                            mValue.set(valueToShow);
+                            // Long texts are cut by the shared row rule in shortenForRow.
+                            mValue.set(shortenForRow(valueToShow));
                             setTextStileItalic(false);
                         }
 
@@ -198,6 +193,24 @@
         }
     }
 
+    /**
+     * Longest text, in characters, that news titles and comment texts show whole in the row.
+     */
+    private static final int MAX_ROW_TEXT_LENGTH = 20;
+
+    /**
+     * Shortens a news title or comment text for the row. Texts longer than 20 characters are cut
+     * to their first 19 characters, trimmed, and given a " ..." suffix, so a 25-character text
+     * shows at most 23 characters. A text of exactly 20 characters stays whole, and null is
+     * returned unchanged.
+     */
+    private static String shortenForRow(String text) {
+        if(text != null && text.length() > MAX_ROW_TEXT_LENGTH){
+            return text.substring(0, MAX_ROW_TEXT_LENGTH - 1).trim() + " ...";
+        }
+        return text;
+    }
+
     @Bindable
     public Drawable getDrawableEnd() {
         return mDrawableEnd;
